When the subtitle model dialog opens, the local component check runs directly inside the click handler, on the UI thread. The dialog cannot draw, and "正在检查本机组件…" never shows, until the check finishes. The check should run in the background so the dialog appears and stays responsive at once.

In the branch for action 1, the dialog is built and shown, and the close and start listeners are attached. Between those two listeners the code builds a BackgroundTask6, and after them it calls checkTask.run() directly; the comment even notes that it runs on the click's thread instead of a new thread. That thread is the UI thread. The task gets a cancel token, a main-looper Handler, the status view, the progress bar and the start button. That set of arguments is what a background job needs: it probably inspects local files and posts its results back through the handler. Running it inline defeats all of that. dialog.show() only queues the window, so nothing is drawn until onClick returns. So the status line set to "正在检查本机组件…" and the indeterminate progress bar are never seen while the check runs. The close button cannot react either, because its listener can only fire after the blocked looper is free again.

The fix is to hand checkTask to a new Thread and start it at the same spot. The start button's listener, the close listener and the dismiss dispatcher are already attached by then. The first cancel token is also already stored in cancelTokens[0] and given to the task. So anything the task posts through the handler finds every listener in place. I prefer a plain named Thread over reusing ocrModelTask or another executor. Nothing in these lines shows a shared executor, and ocrModelTask is a MainActivityTask passed on to the task rather than something to run it on. Moving the call into a post on the handler would not help, because it would still run on the main looper.

Take the case where the check takes a while. Today the dialog stays invisible and the UI is frozen until run() returns, and then the dialog appears already showing the final status. Afterwards the dialog appears at once with "正在检查本机组件…" and the indeterminate bar, and the result replaces them when the task posts back. If the user closes the dialog mid-check, the dismiss dispatcher still holds the token array, so it probably cancels the token the running task holds. The active flag in DialogState should keep late posts from touching a closed dialog; that still has to be checked in the task itself. A test should confirm that onClick returns before the check completes, and that startButton stays disabled until the task enables it.

The comment on the main-looper handler describes where posted work runs. It should now say that the check task posts from its own thread. The comment on the run() call becomes false and has to be rewritten.

@@ -205,8 +205,8 @@
                     AlertDialog.Builder positiveBuilder = viewBuilder.setPositiveButton("开始下载", null);
                     AlertDialog.Builder negativeBuilder = positiveBuilder.setNegativeButton("关闭", null);
                     AlertDialog dialog = negativeBuilder.create();
-                    // Main-looper handler, so work posted by the check task or start handler runs
-                    // on the UI thread.
+                    // Main-looper handler, so work posted by the check task (which runs on its own
+                    // thread) or by the start handler runs on the UI thread.
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The flag and both arrays are shared by the dismiss dispatcher, dialog state,
                     // close and start listeners; the arrays let a listener swap the flag or token
@@ -229,8 +229,12 @@
                     cancelTokens[0] = new OcrModelManager.CancelToken();
                     BackgroundTask6 checkTask = new BackgroundTask6(cancelTokens[0], dialogState, activity, handler, statusView, progressBar, startButton, ocrModelTask, 0);
                     startButton.setOnClickListener(new ClickHandler(dialogState, downloading, startButton, closeButton, progressBar, cancelTokens, activity, handler, statusView, ocrModelTask));
-                    // run() is called directly on the click's thread instead of on a new thread.
-                    checkTask.run();
+                    // The check runs on its own thread so the dialog can draw its status line and
+                    // the close button stays responsive while it works; results come back through
+                    // the handler. It starts only after both buttons have their listeners, and
+                    // closing the dialog cancels it through the shared token array.
+                    Thread checkThread = new Thread(checkTask, "ocr-model-check");
+                    checkThread.start();
                     break;
                 } else {
                     break;
